The company introduction screen closes as soon as loading fails. A brief network hiccup throws the user back to the previous screen with only a toast, and they have to navigate in again. Instead, a failed load should keep the screen open and offer to fetch again or close.

The load and save requests are also fragile. Worker threads write shared fields and dismiss the progress dialog themselves, and a load with no data at all is not handled cleanly. Results should reach the screen together with the completion message, and all UI work should happen on the main thread.

Right now both requests follow the same pattern. A worker thread calls the remote method and stores the answer in a field: UserInfo for GetCompanyAbout, output for UpdateCompanyInfo. It then posts an empty Message with code 1 or 0 and calls progressDialog.dismiss() itself. The handler created in createHandler reads the field back. For code 1 it calls showUserInfo. That method parses UserInfo as JSON and, on any JSONException, shows the toast "数据获取失败" and calls finish().

The user-facing problem is that last step. Any failed fetch ends the screen. Examples are an empty body, a body that is not an object, or a missing CompanyInfo key. There is nothing else on the screen to do at that point, but closing it outright means a transient failure costs the user a round trip through the menu. The comment inside showUserInfo describes this closing as intended. That comment will need new wording.

The plumbing around it is the second problem. Dismissing a dialog from a worker thread touches a window off the main thread. The handoff through plain fields relies on sendMessage happening after the field write. That holds in practice, but nothing in the code states it, and it invites someone to reorder the lines. Also, Utils.GetRemoteData may return null. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, so the catch block never sees it and the screen likely crashes instead of reporting a failure.

I want the worker threads to do exactly one thing: call the remote method and send the result along in message.obj. The submit thread keeps its answer in a local OutPut result and sets message.obj = result. The load thread does the same with the string from GetRemoteData. Neither thread calls progressDialog.dismiss() any more.

On the main thread, each case in handleMessage first calls a small dismissProgress() helper. It dismisses progressDialog only when it exists and is showing. After that, the case stores the result in the field. For code 0 that means output = (OutPut) msg.obj. For code 1 it means UserInfo, with a null obj turned into "", so that a missing body takes the same JSONException path as an empty one. The rest of each case stays as it is: the success or error toast for code 0, and showUserInfo for code 1.

I considered dropping the output and UserInfo fields entirely and passing the values straight into the handler branches. But output is public, and something outside this class may read it after a submit. Tests that drive this activity through the menu are the likely readers. Assigning the field on the main thread keeps that working and removes the cross-thread write. UserInfo keeps its role as the source showUserInfo parses, so that method's signature and body barely move.

For the failure itself I keep the existing toast. Anything that checks for "数据获取失败" still finds it. I replace finish() with a call to showLoadFailed(). That method builds an AlertDialog with the message "企业简介获取失败,是否重试?" and two buttons. "重试" calls getUserData() again. "关闭" calls finish(), which gives the old behaviour on request. The dialog is not cancelable, so the back key cannot leave the user on an empty text field that they might then submit, overwriting the stored introduction with whatever they type.

Retrying through getUserData is the natural choice because it already does everything a fresh load needs. It shows a new progress dialog, assigns it to progressDialog, and starts the thread that posts code 1. By the time the retry button is pressed, the handler has already dismissed the previous progress dialog, so reassigning the shared field leaves no orphaned dialog on screen.

The new alert lives in a field, retryDialog, for two reasons. First, showLoadFailed can avoid stacking a second copy if one is already showing. Second, onDestroy can dismiss it next to progressDialog so the window does not leak when the activity goes away underneath it. showLoadFailed also returns early when isFinishing() is true. A load result that arrives after the user has closed the screen should not try to open a dialog on a window that is being torn down. That case only matters now because a dialog is being shown there.

The onDestroy comment still holds. getUserData runs in onCreate and always assigns progressDialog, so the unconditional progressDialog.dismiss() stays. Dismissing a dialog that the handler already closed is harmless. The new line there only handles retryDialog, which can be null if no load ever failed.

Two imports are needed: android.app.AlertDialog for the builder, and android.content.DialogInterface for the click listeners. Everything else already comes from imports the file has or from this class.

Some concrete inputs. Suppose GetCompanyAbout returns {"CompanyInfo":"abc"}. Before and after, the field shows "abc" and the progress dialog closes; the only difference is that the dialog now closes on the main thread. Suppose it returns "". Today JSONObject throws "End of input", the toast appears and the activity finishes. With the new lines the same toast appears, and then the dialog asks whether to retry. Pressing "重试" fires GetCompanyAbout again with MainActiv.UserID, exactly as the first load did. Suppose it returns null. Today that probably crashes. Now it is treated as "" and follows the path just described.

The submit path is unchanged from the user's point of view. A true getResult() toasts "修改成功" and finishes. A false one toasts output.getError() and keeps the typed text. The only difference is that output is filled in from msg.obj inside the handler rather than by the thread.

A test should check four things. First, a failed load leaves the activity open with the toast and a showing retry dialog. Second, pressing the retry button starts another load, and a good second answer fills txtCompanyInfo. Third, pressing the close button finishes the activity as before. Fourth, after a submit the public output field holds the result the handler acted on. Where the test setup allows it, a check that the progress dialog is no longer showing after each message would pin down the move of the dismiss to the main thread.

@@ -3,13 +3,16 @@
  * worker thread, and the handler from createHandler shows it in the text field when message code 1
  * arrives. Submitting sends the trimmed text with UpdateCompanyInfo on another worker thread and
  * reports back through code 0, closing the screen on success. Both requests share the
- * progressDialog field, and worker threads write output or UserInfo before posting the message
- * that the main thread reads.
+ * progressDialog field. Worker threads only hand their result over in the message's obj and never
+ * touch the dialog or the fields; the main thread dismisses the dialog and stores UserInfo or
+ * output when it handles the message. A failed load offers to fetch again instead of closing.
  */
 package valberia.YunShangTianXia.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
 	private Handler mHandler = new Handler();
 	
 	private ProgressDialog progressDialog=null;
+	
+	// Shown when the introduction cannot be loaded, offering to fetch again or close.
+	private AlertDialog retryDialog=null;
 
 	public OutPut output = new OutPut(true,"");
 	
@@ -69,6 +75,8 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 0:
+					dismissProgress();
+					output = (OutPut) msg.obj;
 					if (output.getResult()) {
 						Toast.makeText(UserCompAboutActiv.this, "修改成功", Toast.LENGTH_LONG).show();
 						// Success closes the screen, while failure keeps the typed text for
@@ -79,6 +87,9 @@
 					}		
 					break;
 				case 1:
+					dismissProgress();
+					// A missing body is treated like an empty one so it reaches the failure path.
+					UserInfo = (msg.obj == null) ? "" : (String) msg.obj;
 					showUserInfo();
 					break;
 				default:
@@ -106,12 +117,12 @@
 					listParam.put("UserID", UserID);
  					listParam.put("CompanyInfo", strCompanyInfo);
 
- 					output = Utils.UpdateInfo(methodName, listParam);
+ 					OutPut result = Utils.UpdateInfo(methodName, listParam);
  					
  					Message message = new Message();
  					message.what = 0;
+ 					message.obj = result;
  					getHandler().sendMessage(message);
- 					progressDialog.dismiss();
  				}
  			}).start();
  		}
@@ -131,12 +142,12 @@
 
      			listParam.put("strUserID", MainActiv.UserID);
      			
-     			UserInfo = Utils.GetRemoteData(methodName, listParam);
+     			String result = Utils.GetRemoteData(methodName, listParam);
      			
     			Message message = new Message();
     			message.what = 1;
+    			message.obj = result;
     			getHandler().sendMessage(message);
-    			progressDialog.dismiss();
      		}
      	}).start();
  	}
@@ -145,7 +156,7 @@
 		
 		try {
 			// Empty or malformed data, or a missing CompanyInfo key, shows a failure toast and
-			// closes the screen, leaving nothing to edit.
+			// a dialog that offers to fetch the data again or close the screen.
 			JSONObject jsonObj = new JSONObject(UserInfo);		
 			txtCompanyInfo.setText(jsonObj.getString("CompanyInfo"));
 
@@ -153,14 +164,49 @@
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 			Toast.makeText(UserCompAboutActiv.this, "数据获取失败", Toast.LENGTH_LONG).show();
-			finish();
+			showLoadFailed();
 		}			
 	}    
+	
+	// Runs on the main thread when a request's message arrives.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	// Keeps the screen open after a failed load; the user chooses to fetch again or close.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(UserCompAboutActiv.this)
+			.setMessage("企业简介获取失败,是否重试?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getUserData();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 	
     protected void onDestroy() {
         // getUserData always assigns progressDialog in onCreate, so the most recently shown dialog
         // is dismissed here.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
